The banner card crashes during composition when its background color is written as plain hex digits such as FFAA00, or in the three-digit short form such as #FA0. Both are common ways to write a color, and a harmless difference in notation should not take down the screen. The card should accept both, with or without the hash. Colors that work today must look the same, and unreadable text should still fail.

The card hands backgroundColor straight to Color.parseColor while it builds the row's modifier. That platform method understands a hash followed by six or eight hex digits, plus a set of color names. Anything else raises IllegalArgumentException, and because the call sits in the body of the composable, the exception surfaces in the middle of composition. So "#FFAA00" gives 0xFFFFAA00, while "FFAA00" is looked up as a color name and throws, and "#FA0" has the wrong length and throws too. In both cases the intended color is perfectly clear.

I want to normalize the text just before it is parsed, in a small private helper next to the composable. The signature and the parameter stay as they are, so the call to BenefitsBannersCard in BenefitsBannersSection keeps compiling. Asking callers to clean the string first would spread the rule over every place that supplies a color. Catching the exception and painting a default color is the other obvious route, but it would hide genuinely wrong values and force me to invent a color nobody asked for. I prefer to widen what is accepted and leave real mistakes loud.

The helper strips one leading hash if there is one and checks that what remains is only hex digits. If not, the untouched text goes to Color.parseColor, so names such as "red" or "blue" resolve as before, and a lone "#" or an empty string fails as before. None of the platform's color names consists purely of hex digits, so a name cannot be mistaken for a bare hex value. When exactly three digits remain, each is doubled, and then the digits are parsed with a hash in front. "FFAA00" becomes "#FFAA00" and gives 0xFFFFAA00. "FA0" and "#FA0" both expand to "FFAA00" and give that same value. Eight digits keep the platform's order with alpha first, so "80FFAA00" gives 0x80FFAA00.

I leave four digits out on purpose. It is unclear whether alpha would come first, as in the platform's eight-digit form, or last, as on the web, and guessing would silently give the wrong color. "#FA08" therefore still throws IllegalArgumentException. A very long run of bare digits may now fail as NumberFormatException, which is a subclass, so the documented failure type still holds. The comment above the modifier currently says that the string must be one Color.parseColor accepts, which stops being true, so it has to change along with the call.

A test should pin down that "#FFAA00", "FFAA00", "#FA0" and "fa0" all give the same background, that "80FFAA00" keeps its alpha, and that "red" matches Color.RED. It should also check that "#FA08" and "not a color" still throw. Since the platform Color class does the final parsing, such a test probably needs an Android runtime or a simulated one. The extra work is one short pattern match and happens only when the card's body runs, so I see no need to remember the result.

@@ -56,6 +56,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class BenefitsBannersCardKt {
+    /**
+     * Turns the background text of a banner into a color int. Besides everything that
+     * Color.parseColor accepts, it takes hex digits without the leading '#', and the three-digit
+     * short form in which every digit counts twice. So "FFAA00", "#FA0" and "FA0" all mean
+     * "#FFAA00". Other text goes to Color.parseColor as it is, which throws
+     * IllegalArgumentException when it cannot parse it.
+     */
+    private static int parseBackgroundColor(String backgroundColor) {
+        String digits = backgroundColor.startsWith("#") ? backgroundColor.substring(1) : backgroundColor;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor(backgroundColor);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     /**
      * Each parameter has its own change bits in $changed and $dirty: bannersData 2 and 4, title 16
      * and 32, description 128 and 256, backgroundColor 1024 and 2048. The lower value means
@@ -97,10 +119,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1885395875, $dirty, -1, "coke.android.ui.common.compose.banners.BenefitsBannersCard (BenefitsBannersCard.kt:23)");
             }
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-            // backgroundColor must be a color string it accepts, such as "#FFAA00". The
-            // cornerRadiusThin shape rounds the background.
-            Modifier modifier = ComposeJava.background(Modifier.Companion, ColorKt.Color(Color.parseColor(backgroundColor)), ComposeJava.roundedCornerShape(AppDimens.INSTANCE.cornerRadiusThin($composer, 6)));
+            // parseBackgroundColor throws IllegalArgumentException for text it cannot parse, so
+            // backgroundColor must be a color name or hex digits, such as "#FFAA00", "FFAA00" or
+            // "#FA0". The cornerRadiusThin shape rounds the background.
+            Modifier modifier = ComposeJava.background(Modifier.Companion, ColorKt.Color(parseBackgroundColor(backgroundColor)), ComposeJava.roundedCornerShape(AppDimens.INSTANCE.cornerRadiusThin($composer, 6)));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
